The board refresh always reads hidden habits from the repository when it runs, even when the caller has already loaded them with the boards. Callers should be able to hand over that snapshot so the list and the hidden habits stay consistent. Existing calls must keep today's behaviour.

Today the job captures the view model, the item list and the `enabled` flag when it is built. The hidden habits are read through `homeViewModel.getHabitRepository().getHiddenHabits()` inside `invokeSuspend`, and the comment there says so. The new `HomeState` therefore pairs a list that was snapshotted earlier with hidden habits read later. A caller that loads boards and hidden habits together has no way to keep them paired, and the repository is read a second time for data the caller already holds.

I will let the job optionally capture the hidden habits the same way it captures `items`. That means a field, a five-argument constructor, and `create` passing the field on to the new instance so the value survives the coroutine machinery. The existing four-argument constructor stays and delegates with null, so the call `UpdateListJob(viewModel, ArrayList(uiBoards), value, null)` still resolves to it and still reads from the repository. I considered always capturing the habits at construction, but that would force every caller to fetch them first. It would also change behaviour for the caller that exists today. A nullable capture keeps the old path as the default.

Null is the only signal for falling back to the repository. An empty captured list is used as given and means there are no hidden habits. That distinction is what a test should pin down, along with `create` carrying the captured list to the copy it makes. The `enabled` logic and the other `HomeState.copy` arguments stay as they are. Both comments describing where hidden habits come from, the one at the top of the file and the one in `invokeSuspend`, become false and need rewording.

Example: the repository returns habits [A, B]. The existing four-argument call gives a state with [A, B] under both the old and the new lines. A job built with the captured list [A] gives [A] under the new lines, and the repository is never read. A job built with an empty captured list gives an empty list, not [A, B].

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that builds a new HomeState with HomeState.copy and stores it in the view model.
- * The new state takes the captured item list, the repository's hidden habits, and a flag derived
- * from enabled and a preference.
+ * The new state takes the captured item list, the captured hidden habits (or the repository's when
+ * none were captured), and a flag derived from enabled and a preference.
  */
 package app.board.actions;
 
@@ -29,18 +29,27 @@
      */
     public final boolean enabled;
     public final BoardLogViewModel viewModel;
+    /**
+     * Hidden habits captured by the caller, or null to read them from the repository on each run.
+     */
+    public final List capturedHiddenHabits;
 
     public UpdateListJob(BoardLogViewModel homeViewModel, ArrayList arrayList, boolean z, Continuation continuation) {
+        this(homeViewModel, arrayList, z, null, continuation);
+    }
+
+    public UpdateListJob(BoardLogViewModel homeViewModel, ArrayList arrayList, boolean z, List list, Continuation continuation) {
         super(2, continuation);
         this.viewModel = homeViewModel;
         this.items = arrayList;
         this.enabled = z;
+        this.capturedHiddenHabits = list;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         ArrayList arrayList = this.items;
-        return new UpdateListJob(this.viewModel, arrayList, this.enabled, continuation);
+        return new UpdateListJob(this.viewModel, arrayList, this.enabled, this.capturedHiddenHabits, continuation);
     }
 
     @Override
@@ -55,9 +64,12 @@
         BoardLogViewModel homeViewModel = this.viewModel;
         MutableState animatedValue = homeViewModel.getState();
         HomeState homeState = (HomeState) animatedValue.getValue();
-        // Hidden habits are fetched from the repository on each run, not captured when the job is
-        // built.
-        List hiddenHabits = homeViewModel.getHabitRepository().getHiddenHabits();
+        // Hidden habits captured when the job is built are used as given; without them they are
+        // fetched from the repository on each run.
+        List hiddenHabits = this.capturedHiddenHabits;
+        if (hiddenHabits == null) {
+            hiddenHabits = homeViewModel.getHabitRepository().getHiddenHabits();
+        }
         boolean z = this.enabled;
         AppPreferences appPreferences = homeViewModel.getPreferences();
         // The sixth argument is true only when enabled is true and
